When a web view component unmounts, its native view is never released. A page that is still loading, such as a payment page, keeps loading and running its scripts and keeps its memory. Its callbacks also keep sending onStart, onFinish, onError and onPayComplete for a view tag that no longer exists on the JS side. Unmounting should stop the page and free the web view, and no events should reach JS for a view that is gone. Nothing should change while the component is mounted.

`createViewInstance` builds a `BFWebView` and gives it a listener. The listener captures the view and the `ThemedReactContext` and forwards every page start, finish, error and payment result through `RCTEventEmitter.receiveEvent`, keyed by `bfWebView.getId()`. The manager never overrides the lifecycle hook React calls when a view is dropped. So the framework's default, which does nothing, is all that runs when the component unmounts.

That default matters for a web view. React removes the view from its parent and forgets the tag. The web view itself keeps going. If `loadUrl` or `loadHtml` started a load shortly before unmount, the load keeps running. When it ends, `pageFinish` fires and sends `onFinish` for a tag with no component behind it. The payment case is worse: the page's scripts can still complete and trigger `payComplete`, which sends `onPayComplete` with a status nobody is listening for. Meanwhile the renderer state, the page and the listener's reference to the React context all stay alive until something else happens to release them.

The natural place to fix this is `onDropViewInstance`. React calls it exactly once per view, after the view has left the hierarchy, so it is the point where releasing the web view is both safe and final. There I want to do three things. First, swap in a listener that sends nothing, so callbacks arriving during or after teardown go nowhere. Second, stop the current load. Third, destroy the web view, which `BFWebView` probably inherits from the platform `WebView`, given that it already offers `loadUrl`, `goBack` and `loadDataWithBaseURL`. After that, call `super.onDropViewInstance` so any framework bookkeeping still runs.

I considered passing `null` to `setListener`. I cannot rely on `BFWebView` checking for a missing listener before calling it, and a null there would just turn a stray event into a crash. An inert listener that implements the same four methods as the one in `createViewInstance` (`pageStart`, `pageFinish`, `pageError`, `payComplete`) avoids that question entirely. It holds no state, so one shared static instance is enough for every dropped view.

I also considered filtering inside the existing listener, for example skipping events when the view has no window. A view can be created and start loading before it is attached, so that check could drop genuine early `onStart` events while the component is still alive. Tying the cut-off to the drop callback itself has no such ambiguity.

The order inside the drop hook is deliberate. The inert listener goes in before `stopLoading`, because stopping may itself produce a finish or error callback, and that one must not reach JS either. `destroy` comes last of the three steps, since nothing should touch the view after it. React does not reuse dropped views, and the `ReactProp` setters are not called on them afterwards. Because of that, `loadUrl`, `loadHtml` and `canGoBack` never meet a destroyed view. Direct calls such as `manager.loadHtml(view, "<p>支付</p>")` or `manager.canGoBack(view, 0)` on a live view behave exactly as before. The Javadoc on `createViewInstance` describes how events reach JS, so it should also say that this stops once the view is dropped.

As an example, take a component that sets `loadUrl` to a payment page and unmounts before the page finishes. Today the load runs on. When it ends, `receiveEvent(tag, "onFinish", null)` goes out for the dead tag, and if the page then reports success, `onPayComplete` goes out with `status` true. With the change, the drop hook installs the inert listener, stops the load and destroys the view, so neither event is sent. For a component that stays mounted, setting `loadHtml` to `"<p>支付</p>"` still loads that HTML and still produces `onStart` and `onFinish` as before.

A test should create a view through the package's manager, drop it with `onDropViewInstance`, and then check with a mocked event emitter that no `onFinish`, `onError` or `onPayComplete` events are dispatched for its id. A second test should check that events still arrive normally for a view that has not been dropped.

@@ -32,6 +32,28 @@
     private static final String EVENT_BACK = "onCanGoBack";
     private static final String EVENT_FINISH = "onFinish";
     private static final String EVENT_ERROR = "onError";
+
+    /**
+     * Installed on a view when it is dropped, so that callbacks arriving after unmount send no
+     * events for a tag that no longer exists.
+     */
+    private static final BFWebView.BFWebViewListener DETACHED_LISTENER = new BFWebView.BFWebViewListener() {
+        @Override
+        public void pageStart() {
+        }
+
+        @Override
+        public void pageFinish() {
+        }
+
+        @Override
+        public void pageError() {
+        }
+
+        @Override
+        public void payComplete(boolean isComplete) {
+        }
+    };
 
     private boolean isStartOpen = true;
 
@@ -87,7 +109,8 @@
 
     /**
      * Each instance sends page start, finish, error and payment results to JS. Events are keyed by
-     * the view id so they reach the matching component.
+     * the view id so they reach the matching component. Once the view is dropped it sends nothing
+     * more; see onDropViewInstance.
      */
     @Override
     protected BFWebView createViewInstance(final ThemedReactContext reactContext) {
@@ -121,6 +144,19 @@
     }
 
     /**
+     * Called once the component is unmounted and the view has left the hierarchy. The listener is
+     * replaced first so callbacks caused by stopping the page reach no one, then the load is stopped
+     * and the WebView destroyed so it no longer holds memory or runs scripts.
+     */
+    @Override
+    public void onDropViewInstance(BFWebView view) {
+        view.setListener(DETACHED_LISTENER);
+        view.stopLoading();
+        view.destroy();
+        super.onDropViewInstance(view);
+    }
+
+    /**
      * 导出事件
      */
     @Override
